The question form can be lost with one stray touch. Pressing the system back key, or tapping the back button in the title bar, goes straight through even when the user has already typed a title or description, attached pictures or chosen topics, and none of that has been submitted.

When there is unsent input of that kind, the first back action should only show a short notice and keep the form open. A second one within two seconds should leave as it does now. An untouched form, including one opened with a topic already supplied, should still close at once.

At present the title bar's left button is handed a BackClickListener directly, so every tap reaches that listener without any question about what is in the form. The system back key has no handling next to the activity's other lifecycle code, so it follows whatever the base class does, which is probably to finish the screen. A question with a title, a description and some pictures takes a while to put together, and one accidental touch is enough to throw it away.

The need is for a decision in front of both exits: is there something worth keeping, and has the user just said they want to leave anyway? I put that in one method, confirmLeave, which returns true when leaving is fine and otherwise shows a notice and returns false. Both onBackPressed and the title bar button ask it. If only the key were guarded, the button on the same screen would still discard everything, and that inconsistency would be worse than a missing feature.

I choose a repeated press over a dialog with two buttons. A dialog would need a cancel action as well as a confirm action, and more state to look after, while a notice through ToastUtils and a timestamp is enough for this job. It also costs the user who really wants to leave only one extra touch. The window is two seconds, long enough for a deliberate second press and short enough that a stray touch much later is asked about again.

For the title bar I keep the existing BackClickListener and call its onClick only after confirmLeave agrees. Replacing it with a plain finish would be shorter, but it may do other work on the way out, and I have no reason to drop that. If it turns out to call onBackPressed itself, the second tap is still inside the window when the check runs again, so in practice the user is not asked twice.

Deciding what counts as input needs some care with topics. The screen can receive a topic from whoever opens it, and topicList may also end up holding that topic, so a non-empty list is not proof that the user chose anything. The picker result is the reliable moment, so that is where I record topicsPicked, true only when the returned list has entries. If the user goes back to the picker and returns with an empty list, the flag becomes false again, and topics alone no longer hold the form open. Title and description are tested with StringUtils.isEmpty, and pictures by the size of getImagePath.

Take a form with the title "如何复习" and nothing else, and a back press when the elapsed clock reads 50000. Today that press goes straight through. With the new check, 50000 minus the initial 0 exceeds 2000, so the notice appears and lastBackTime becomes 50000. A press at 51500 gives a difference of 1500 and leaves. If the second press comes at 53000 instead, the difference is 3000, so the notice appears again and the window restarts. With an empty title and description, no pictures and no picked topics, hasUnsentInput is false and the very first press leaves, exactly as now.

I use SystemClock.elapsedRealtime and not the wall clock, because a time correction between two presses could otherwise make the difference negative or huge. The comparison is strictly greater than the interval, so a press exactly 2000 milliseconds later still counts as confirmation. The key and the button share lastBackTime, so pressing one and then the other within the window also leaves; both mean the same thing to the user.

A test should pin down the untouched form leaving on the first press, each kind of input holding it open once, and the late second press asking again. It should also cover a form opened with a supplied topic and nothing else, since that is the case a simple look at topicList could get wrong. Finishing after a successful submission should be unaffected as long as it calls finish directly, which is probably so but worth checking in the handler.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -119,6 +120,19 @@
 
     //悬赏金额
     private String reward;
+
+    /**
+     * 两次返回操作之间的最长间隔（毫秒）
+     */
+    private static final long LEAVE_CONFIRM_INTERVAL = 2000;
+    /**
+     * 上一次提示未提交内容的时间
+     */
+    private long lastBackTime = 0;
+    /**
+     * 用户是否在话题页面选择过话题
+     */
+    private boolean topicsPicked = false;
 
     @Override
     protected void setContentLayout() {
@@ -160,6 +174,7 @@
                     // picker would otherwise come back the next time.
                     topicList = (List<TopicLibBean>) data
                             .getSerializableExtra("topiclist");
+                    topicsPicked = topicList != null && topicList.size() > 0;
                     showTopics();
                 }
                 break;
@@ -185,6 +200,36 @@
         if (contentView != null) {
             contentView.unregisterBus();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未提交的内容时，需要在间隔时间内再次返回才能离开
+     */
+    private boolean confirmLeave() {
+        long now = SystemClock.elapsedRealtime();
+        if (hasUnsentInput() && now - lastBackTime > LEAVE_CONFIRM_INTERVAL) {
+            lastBackTime = now;
+            ToastUtils.show(AskMainActicity.this, "问题还未提交，再次返回将放弃已填写的内容");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 用户是否填写过内容，传来的话题不算
+     */
+    private boolean hasUnsentInput() {
+        return topicsPicked
+                || !StringUtils.isEmpty(contentView.getAskTitle())
+                || !StringUtils.isEmpty(contentView.getAskContent())
+                || contentView.getImagePath().size() > 0;
     }
 
     /**
@@ -317,8 +362,15 @@
         askButton.setOnClickListener(new SubmitClickListener(this)
         );
 
-        titleBar.getLeft_button().setOnClickListener(new BackClickListener(this)
-        );
+        final View.OnClickListener backListener = new BackClickListener(this);
+        titleBar.getLeft_button().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmLeave()) {
+                    backListener.onClick(v);
+                }
+            }
+        });
 
 
     }
